Binding a picture row crashes with a ClassCastException whenever a row layout's root is not itself an ImageView, for example when a layout wraps its picture in a card or frame. Rows should show the preview in the row's picture view wherever it sits in the layout. A layout without any picture should still get a working tap instead of bringing the screen down.

Today onBindViewHolder fetches the task for the position and hands Glide the row's root view, cast straight to ImageView. The comment above that line states the consequence: both item_clicks_task_large and item_clicks_task must have an ImageView at their root, or the cast throws. The adapter inflates whatever layout id the view type names, so a layout change alone can turn every bind into a crash. A card or rounded frame around the picture is the most likely such change, and the large first row is the usual candidate. Nothing in the adapter checks this before the cast.

I want the preview to land in the picture view wherever it sits. If the root is an ImageView, it is used exactly as now. Otherwise I walk the root's children depth first and take the first ImageView I meet. If there is none, the preview is simply not loaded, and holder.bind still runs so the tap keeps working. A missing picture is a far better failure than a crash on the recommendation screen. The search lives in one small static helper beside getItemCount, because both holder kinds go through the same bind path.

I considered looking the picture up by a view id, or storing it as a field on TaskViewHolder. An id would need the layouts to share a name that I cannot rely on, and the adapter today assumes nothing about ids. Changing the holder would touch public classes that ClickHandler already casts to and reads listener from, and I want those to stay exactly as they are. The tree walk needs neither. The row layouts are tiny, so walking them on each bind costs next to nothing. Searching by type also keeps the adapter's current assumption that a row is essentially a single picture.

Two examples. A small row whose root is an ImageView goes through the instanceof check on the first step, so it gets the same view as before and the same Glide call. A large row whose root is a FrameLayout holding one ImageView throws ClassCastException today at the cast. With the walk, the FrameLayout is not an ImageView but is a ViewGroup, its child at index 0 is the ImageView, and Glide loads into that. A layout holding only a TextView yields null, so the load is skipped, and the click handler is still set with 15 or 16 as before. Callers see no difference: setTasks, the view types and the click path are untouched.

A test should pin three cases: a root ImageView is returned as itself; a nested ImageView two levels down is found; and a layout with no ImageView binds without throwing and still delivers a tap to onTaskClick. The comment above the Glide call also has to change, because it currently says a non-ImageView root throws.

@@ -61,9 +61,13 @@
     @Override
     public void onBindViewHolder(@NonNull TaskViewHolder holder, int position) {
         PaintingTaskBrief task = tasks.get(position);
-        // The row's root view is cast to ImageView, so both layouts must have an ImageView at
-        // their root. Otherwise this line throws ClassCastException.
-        Glide.with(holder.itemView).load(task.getPreview(false, false)).into((ImageView) holder.itemView);
+        // The preview goes into the row's root when it is an ImageView, or otherwise into the
+        // first ImageView inside it, so a layout may wrap its picture in a container. A layout
+        // without any ImageView shows no preview but still gets its click handler.
+        ImageView preview = findPreviewView(holder.itemView);
+        if (preview != null) {
+            Glide.with(holder.itemView).load(task.getPreview(false, false)).into(preview);
+        }
         // Holders are recycled for other tasks, so the click handler is replaced on every bind.
         holder.bind(task);
     }
@@ -71,6 +75,26 @@
     @Override
     public int getItemCount() {
         return tasks.size();
+    }
+
+    /**
+     * Finds the view that shows the preview: the given view itself when it is an ImageView,
+     * otherwise the first ImageView met in a depth-first walk of its children, or null if none.
+     */
+    private static ImageView findPreviewView(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = findPreviewView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public abstract static class TaskViewHolder extends RecyclerView.ViewHolder {
